The cloud-sync toast can only ever show one fixed sentence per type: success always reads as "destination sent", and failure always reads as the generic sync-fail text. Any other cloud action that wants this styled, top-positioned toast has to either show a misleading message or build its own toast from scratch. Callers should be able to keep the type's icon while supplying their own text, as a string resource or as runtime text. When they supply nothing, the toast should look exactly as it does today, and the one-shot ready gate should behave as it does now.

The class wraps a plain Toast that is inflated from its own layout. Both the icon and the label come from the Type enum. SUCCESS pairs the checkmark drawable with R.string.tt_mobile_toast_destination_sent_success, and FAIL pairs the warning drawable with R.string.tt_mobile_toast_sync_fail. buildView reads both straight off the enum, with icon.setImageResource(type.imageId) and label.setText(type.messageId). Nothing per instance sits between the type and the label. The only per-instance setting today is the top margin.

That design works until the toast is used for anything other than sending a destination. The success string is tied to one action, but the class name and its job are general cloud sync feedback. A failure that deserves a more specific explanation has the same problem, because the only failure text is the generic one. Since the text is hard-wired to the enum constant, the only current answer is to add a new enum constant for every wording. That also means a new icon pairing, and it still cannot carry runtime values such as a name.

I want the type to keep deciding the icon, since that is the visual meaning of success versus failure, and the message to become a per-instance property that defaults to the type's string. Keeping the icon on the type means a caller cannot accidentally pair a checkmark with the failure type through this path. Only the text becomes open.

I could instead add more Type constants. That is the approach the enum's shape suggests, but it only covers fixed resource strings. It grows the public enum for every screen that wants a slightly different sentence, and it still cannot express formatted text. I could also let callers pass a layout or a whole View, but that would dissolve the point of the class, which is a consistent look. An overridable message is the smallest open door.

The state lives in two fields. mMessageId is a string resource and starts as type.messageId in the constructor, so an untouched instance resolves to exactly what it resolves to now. mMessage is an optional CharSequence that wins when it is non-null. There are two setMessage overloads. The int one replaces the resource and clears any text set earlier. The CharSequence one sets the text. Whichever was called last therefore decides, and nobody has to reason about precedence between a resource and a string set at different times. A getMessage method resolves the final text through context.getText when no explicit text is set, and buildView uses that same method. Tests and callers can then read exactly what the label will show without inflating anything.

For validation, the int overload rejects 0 through Preconditions.checkArgument, because 0 is never a valid resource and would otherwise fail later inside getMessage's context.getText call with a less obvious error. The CharSequence overload rejects null through Preconditions.checkNotNull, matching how the constructor guards its arguments. Guava is already imported and used here, so there is no new dependency. An empty string is allowed and simply shows an empty label. I don't think the class should police wording.

I also add a three-argument create overload that takes the text directly. Most call sites want to build and configure in one line, and it mirrors the existing static factory. It goes through the private constructor and then setMessage, so the null check applies there as well. The existing two-argument create stays untouched. The call that builds a toast from the activity and a type, followed by setTopMargin and show, compiles and behaves exactly as before.

Timing matters, and it is the same constraint the top margin already has. The toast and its view are built inside show through create and buildView. A setMessage call made after show does not change the toast already on screen; it only affects a later show on the same instance, which also needs a fresh readyForToast. I spell this out in the setter javadoc and widen the header comment. It currently says only setTopMargin must precede show, and it also says the message is chosen by Type, which is no longer the whole truth. The enum's own comment says each type pairs a drawable with a string resource, so I amend it to call that string the default and to note that an instance can replace the string but not the drawable.

The ready gate is unaffected. show still checks isReadyForToast, builds, shows and clears the flag. Without arming it still only logs. isShowing still reports on the built toast's view. The fragment that uses this class probably skips creating a new toast while one is showing, so a custom message does not bypass that either.

A worked example makes the default path concrete. With Type.SUCCESS, no setMessage call and the flag armed, getMessage returns the text of R.string.tt_mobile_toast_destination_sent_success, so the label is the same as today. With create(context, Type.FAIL, "Route could not be synced") the toast shows the warning icon and that exact sentence. The current code has no way to produce this. If a caller calls setMessage with some resource and afterwards setMessage with a CharSequence, the CharSequence shows. In the reverse order, the resource shows, because the int overload nulls mMessage.

Nothing else in the file needs to change. The gravity and offset logic in create, the padding lookup and the duration are independent of the label. The layout ids used in buildView stay the same, since only the argument to label.setText changes. No imports are needed: StringRes and Preconditions are already there, and Context.getText is a standard platform call.

A test should check four things. getMessage on a freshly created instance equals the type's string for both SUCCESS and FAIL. The last setMessage call wins in both orders. setMessage(0) and setMessage with a null CharSequence throw. The three-argument create yields the given text while the icon resource still follows the type. A test around show could also confirm that the inflated label carries getMessage's value when the flag is armed, and that nothing is built when it is not.

For callers the noticeable changes are the two setMessage overloads, getMessage and the new create overload. Everything existing keeps its signature and its results.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a long-duration toast at the top of the screen, with an icon and message chosen
- * by Type and inflated from a custom layout. A static flag shared by all instances gates display:
+ * Builds and shows a long-duration toast at the top of the screen, inflated from a custom layout,
+ * with an icon chosen by Type and a message that defaults to the one of the Type but can be
+ * replaced per instance. A static flag shared by all instances gates display:
  * readyForToast arms it, and each successful show consumes it. One arming therefore allows one
- * toast across all instances, and show without arming only logs. setTopMargin must be called
- * before show, because the vertical offset is fixed when the toast is built.
+ * toast across all instances, and show without arming only logs. setTopMargin and setMessage must
+ * be called before show, because the vertical offset and the text are fixed when the toast is
+ * built.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
@@ -35,6 +37,11 @@
     private final Context context;
     private final Type type;
     private Toast toast;
+    /** String resource shown in the label unless mMessage is set; starts as the type's message. */
+    @StringRes
+    private int mMessageId;
+    /** Text shown in the label instead of mMessageId; null means the resource is used. */
+    private CharSequence mMessage;
 
     public static void readyForToast() {
         canDisplayToastFlag = true;
@@ -51,7 +58,8 @@
     /** The type of the toast */
     public enum Type {
         /**
-         * Each type pairs a drawable with a string resource shown in the toast layout.
+         * Each type pairs a drawable with the default string resource shown in the toast layout;
+         * setMessage on an instance can replace the string but never the drawable.
          */
         SUCCESS(R.drawable.ic_notification_checkmark, R.string.tt_mobile_toast_destination_sent_success),
         FAIL(R.drawable.ic_notification_warning, R.string.tt_mobile_toast_sync_fail);
@@ -71,11 +79,20 @@
 
         this.context = context;
         this.type = type;
+        this.mMessageId = type.messageId;
     }
 
     /** @return new SyncCloudToast depending on type */
     public static SyncCloudToast create(final Context context, final Type type) {
         return new SyncCloudToast(context, type);
+    }
+
+    /** @return new SyncCloudToast depending on type, showing message instead of the type's text */
+    public static SyncCloudToast create(final Context context, final Type type,
+            final CharSequence message) {
+        SyncCloudToast cloudToast = new SyncCloudToast(context, type);
+        cloudToast.setMessage(message);
+        return cloudToast;
     }
 
     /** @return boolean whether toast is in show */
@@ -115,7 +132,7 @@
         TextView label = (TextView) view.findViewById(R.id.tt_toast_label);
 
         icon.setImageResource(type.imageId);
-        label.setText(type.messageId);
+        label.setText(getMessage());
 
         return view;
     }
@@ -124,6 +141,30 @@
         mTopMargin = topMargin;
     }
 
+    /**
+     * Replaces the message of the type with the given string resource. The icon still follows the
+     * type. Must be called before show, because the text is fixed when the toast is built.
+     */
+    public void setMessage(@StringRes final int messageId) {
+        Preconditions.checkArgument(messageId != 0, "messageId must be a valid string resource");
+        mMessageId = messageId;
+        mMessage = null;
+    }
+
+    /**
+     * Replaces the message of the type with the given text, for messages that need runtime values.
+     * The icon still follows the type. Must be called before show.
+     */
+    public void setMessage(final CharSequence message) {
+        Preconditions.checkNotNull(message);
+        mMessage = message;
+    }
+
+    /** @return the text the toast shows: the message set last, or else the type's message */
+    public CharSequence getMessage() {
+        return mMessage != null ? mMessage : context.getText(mMessageId);
+    }
+
     private int getTopPadding() {
         // getDimension returns pixels as a float, and the cast drops the fraction.
         return (int) context.getResources().getDimension(R.dimen.toast_top_padding);
